Color handling in the tab settings screen repeats itself. The lazy palette load appears in two places. The color picker callback writes the same color fields in both of its branches, and it works out the palette index a second time for the repository call. The logic should live in one place, with no change in behaviour.

Today `onColorSelected` computes `colorIndex` and `customColor` once. It then splits on `position == -1`. Both branches call `setColorIndex` and `setCustomColor` on their tab and then `reloadTabs`. Only the row branch also stamps a timestamp and writes to the repository. That write calls `colorIndexOf(color)` again instead of passing the `colorIndex` already in hand. The result is the same, since the palette does not change, but a reader has to check that the two values agree. Separately, `colorIndexOf` and `showColorPicker` each contain the same two-line `if (colors == null) colors = TabInfo.getColors();` guard.

I want a small accessor that does the lazy load and returns the palette, and both places will use it. For the callback, I resolve the target tab first: `focusedTab` for -1, otherwise `tabs.get(position)`. Then I apply the two color setters once. The draft case stops after `reloadTabs`, and only a real row goes on to the timestamp and the repository update. I considered a helper that takes a tab and sets both fields. That would still leave two call sites and the nested if/else, so a single resolved target reads better. The early return for a missing draft is written as `isDraft && focusedTab == null`, not as a bare null check. That way a row position still fails on `tabs.get` exactly as it does now, and nothing is silently swallowed.

The order of effects on a saved row stays the same. The fields are set, the timestamp is stamped, `reloadTabs` runs, and then `updateTabRepository`… more precisely `tabRepository.updateColor` is called with that same timestamp. The only reorderings are that `colorIndexOf` now runs after the early return and after `tabs.get`, and `System.currentTimeMillis` is now read after the two color setters. Its lazy palette load is harmless either way, and `showColorPicker` still triggers it if needed. A test should pin down that recoloring the draft never touches the repository. It should also check that a row recolor stores the same index in memory and in the repository.

Take the existing test, which picks `TabInfo.getColors()[5]` for "Office". Before and after, `colorIndex` is 5, `customColor` is probably 0 (assuming `isNoneSet(5)` is false), and `updateColor` receives 5, 0 and the timestamp. A color outside the palette gives -1 from `colorIndexOf` in both versions. `customColor` then holds the raw color if `isNoneSet(-1)` is true, which is probably the case. With -1 as the position and no draft tab, both versions do nothing.

@@ -159,13 +159,12 @@
 
 	/**
 	 * Returns the palette index of an exact color match, or -1 when the color is not in the
-	 * palette. The palette is loaded lazily on first use.
+	 * palette.
 	 */
 	private int colorIndexOf(int color) {
-		if (colors == null)
-			colors = TabInfo.getColors();
-		for (int i = 0, length = colors.length; i < length; i++) {
-			if (colors[i] == color) return i;
+		int[] palette = getPalette();
+		for (int i = 0, length = palette.length; i < length; i++) {
+			if (palette[i] == color) return i;
 		}
 		return -1;
 	}
@@ -202,36 +201,43 @@
 
 	@Override
 	public void onColorSelected(int position, int color) {
+		// -1 comes from the footer's color button and recolors the draft tab, which is only shown
+		// in the UI and not yet saved.
+		boolean isDraft = position == -1;
+		if (isDraft && focusedTab == null) {
+			return;
+		}
+		TabInfo tab = isDraft ? focusedTab : tabs.get(position);
 		int colorIndex = colorIndexOf(color);
 		// The raw color is kept as the custom color only when the resolved index counts as
 		// none-set; a palette color stores 0.
 		int customColor = ThemeHelper.isNoneSet(colorIndex) ? color : 0;
-		// -1 comes from the footer's color button and recolors the draft tab, which is only shown
-		// in the UI and not yet saved.
-		if (position == -1) {
-			if (focusedTab != null) {
-				focusedTab.setColorIndex(colorIndex);
-				focusedTab.setCustomColor(customColor);
-				reloadTabs();
-			}
-		} else {
-			TabInfo tab = tabs.get(position);
-			long timestamp = System.currentTimeMillis();
-			tab.setColorIndex(colorIndex);
-			tab.setCustomColor(customColor);
-			tab.setSyncedTimestamp(timestamp);
+		tab.setColorIndex(colorIndex);
+		tab.setCustomColor(customColor);
+		if (isDraft) {
 			reloadTabs();
-			// The row is updated in memory and redrawn first. The repository update then gets the
-			// same timestamp that was stamped on the tab.
-			tabRepository.updateColor(tab.getId(), colorIndexOf(color), customColor, timestamp);
-		}
-	}
-
-	public void showColorPicker(int position, int color) {
+			return;
+		}
+		long timestamp = System.currentTimeMillis();
+		tab.setSyncedTimestamp(timestamp);
+		reloadTabs();
+		// The row is updated in memory and redrawn first. The repository update then gets the
+		// same index and timestamp that were stored on the tab.
+		tabRepository.updateColor(tab.getId(), colorIndex, customColor, timestamp);
+	}
+
+	/**
+	 * Returns the tab color palette, loading it lazily on first use.
+	 */
+	private int[] getPalette() {
 		if (colors == null)
 			colors = TabInfo.getColors();
+		return colors;
+	}
+
+	public void showColorPicker(int position, int color) {
 		ColorPickerDialogFragment fragment = ColorPickerDialogFragment.newInstance(
-				ColorPickerDialogFragment.Type.Tab, position, colors,
+				ColorPickerDialogFragment.Type.Tab, position, getPalette(),
 				TabInfo.getColorStringResourceIds(),
 				color, true);
 		fragment.setTargetFragment(this, 0);
